When the wallet top-up amount is cut down because the balance would reach 10000, the amount field just changes with no explanation. When the wallet has no room left at all, every entry snaps back to 0. Pressing add money then says "Enter amount", which sends the user the wrong way. Users should be told plainly how much they can still add, or that the wallet is full.

The cap and these messages should also follow the balance from the latest billing load, not only the balance read when the screen opened. Otherwise they go stale after a successful top-up.

The presenter keeps the wallet under a fixed ceiling in two places. `setAmount` accepts a typed amount while `userCurrentBalance` is below 10000. If the amount plus the balance reaches 10000, it replaces the amount with `9999.00 - userCurrentBalance` and pushes that value to the view. If the balance is already 10000 or more, any positive entry is forced to 0. `addAmount` does the same for the preset steps. It resets to 0 when the balance is above 9999, and otherwise adds the step and clamps to `9999.00 - userCurrentBalance`. In every one of these branches the only feedback is `getView().updateAmount(...)`. The number in the field changes, and nothing tells the user why.

The full-wallet case is worse. The amount is forced to 0, so a later `startPayment` hits its `amount <= 0` guard and shows "Enter amount". The user did enter an amount. What actually happened is that the wallet has no room, and the message points them somewhere else.

There is a second, related weakness in where the balance comes from. `userCurrentBalance` is copied from `getDataManager().getUserBalance()` only in `onAttach`, as its own field comment says. `fetchPaymentDetails` saves the server balance through `saveUserBalance`, but its comment states that the field is not changed there. After a successful payment the presenter calls `fetchPaymentDetails` again, and the real balance is now higher, yet the clamps keep using the old figure. Any message that quotes the balance or the remaining room would quote a stale number. Fixing the messaging without fixing that would produce confident but wrong text. So both belong to the same piece of work.

I want one small set of private helpers that everything routes through. `getRemainingWalletRoom` returns `WALLET_TOP_UP_CEILING - userCurrentBalance`, which is exactly the expression both clamps already assign. `isWalletFull` is true when that room is zero or less. `showWalletLimitMessage(requestedAmount)` shows either the full-wallet text or a text naming the limit, what was requested and what fits. `formatAmount` renders values with two decimals through `String.format(Locale.US, ...)`. That keeps the decimal separator fixed whatever locale the device uses, and it needs a `java.util.Locale` import. Messages go out through `getView().showMessage`, the same channel the presenter already uses for "Enter amount" and "Payment Failed from server". No new view method is needed, and the interface the fragment talks to stays as it is.

I also pull the two literals into constants, `MAX_WALLET_BALANCE` at 10000 and `WALLET_TOP_UP_CEILING` at 9999.00. The message text and the clamps then cannot drift apart. The comparisons keep their exact shape. `setAmount` still tests `userCurrentBalance < MAX_WALLET_BALANCE` and `this.amount + userCurrentBalance >= MAX_WALLET_BALANCE`. `addAmount` still tests `userCurrentBalance > WALLET_TOP_UP_CEILING`, which is the same 9999 it compared against before. No clamping result changes for any balance, and that is intentional. This task is about explaining the cap, not moving it.

In `setAmount` the message fires only in the branches that already call `updateAmount`, and it is passed the amount the user asked for. Take balance 9500 and an entry of 800. Today the amount becomes 499 and the field silently shows 499. With the change the amount is still 499. The user also reads "Wallet balance cannot exceed 10000.00. Requested 800.00, you can add up to 499.00." An entry of 300 gives 9800, which is below the limit, and still passes silently with no message.

Repeated messages while typing are a real risk here. The view probably feeds the field back into `setAmount` when `updateAmount` changes the text. That echo, 499 on balance 9500, sums to 9999, which is below 10000, so it does not clamp and does not message. In the full-wallet branch the echo is 0, which fails `amount > 0`, so again no second message. The message therefore appears once per over-limit entry, not in a loop.

`addAmount` needs the requested total before it is overwritten. I compute `requested = this.amount + amount` up front. In the full branch I reset to 0, update the view and message with `requested`. Otherwise I assign `requested`, clamp as before, remember whether a clamp happened, update the view and message only when it did. Balance 9000, current amount 500 and step 1000 still end at 999. The user now sees "Requested 1500.00, you can add up to 999.00." A step that fits produces no message, exactly as silent as before.

`startPayment` keeps its guard and its `enableAddMoneyButton` call. The only difference is which text appears when `amount <= 0`. If `isWalletFull()` holds, the user gets the full-wallet message, which names the current balance and the limit. Otherwise "Enter amount" stays word for word. No new gating is added to the payment path. The minimum-amount and offer checks that follow are untouched, and a positive amount reaches them exactly as now.

There is an odd balance worth walking through: a fractional one just under the limit, such as 9999.5. `setAmount` takes the first branch because 9999.5 is below 10000. An entry of 1 then clamps to `9999.00 - 9999.5`, which is -0.5. I keep that arithmetic as it is. The room helper also computes -0.5, so `isWalletFull` is true and the user gets the full-wallet message rather than a nonsensical "you can add up to -0.50". `startPayment` then sees a non-positive amount and shows the same full-wallet text. Balance 9999 gives room 0, which also counts as full, matching the clamp that sets the amount to 0.

For the stale balance, `fetchPaymentDetails` already writes the server balance through `saveUserBalance`. Right after that I re-read it with `getDataManager().getUserBalance()`, the same call `onAttach` uses. I do not assign `getCurrentBalance()` directly, because I would rather not depend on its exact type. Going through the DataManager keeps the field in whatever form `onAttach` already reads. The refresh sits before `updateView` and `preFillRechargeAmount`. The view probably routes any prefilled amount back through `setAmount`, and that would then clamp against the new balance. I do not re-clamp the held amount inside the success handler. Doing so would flash a limit message right after every successful recharge, which is noise.

Two comments become false and need mending. The `userCurrentBalance` field comment says the balance is taken only in `onAttach`. The inline comment in `fetchPaymentDetails` says the field is not changed. Both are rewritten. The Javadocs of `setAmount` and `addAmount` gain a sentence saying the user is told when the amount is capped. The new constants get a short comment on what each bound means.

A test should pin down several cases. Balance 9500 with `setAmount(800)` leaves `getAmount()` at 499 and shows the message with 800.00 and 499.00 exactly once. `setAmount(300)` on the same balance shows nothing. Balance 10000 with `setAmount(50)` sets 0 and shows the full-wallet text, and a following `startPayment` shows that text instead of "Enter amount". Balance 9000 with amount 500 and `addAmount(1000)` gives 999 and a message naming 1500.00. A zero amount on balance 5000 still shows "Enter amount". Finally, after a billing reload whose DataManager balance differs from the attach-time value, the next clamp uses the new balance.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PaymentPresenter<V extends PaymentView> extends BasePresenter<V> implements PaymentMvpPresenter<V> {
@@ -57,8 +59,8 @@
     private String transactionId;
     private MrpDiscountResponse mrpDiscountResponse;
     /**
-     * Copy of the balance taken from DataManager only in onAttach. A balance saved later by
-     * fetchPaymentDetails reaches the clamps only after the next attach.
+     * Copy of the balance taken from DataManager in onAttach and again after every successful
+     * fetchPaymentDetails, so the clamps and the wallet limit messages use the latest balance.
      */
     private double userCurrentBalance = 0;
     /**
@@ -82,6 +84,16 @@
      */
     private int maxMrpDiscountOfferCoupon = 2;
 
+    /**
+     * The wallet balance must stay below this value after a top-up.
+     */
+    private static final double MAX_WALLET_BALANCE = 10000;
+
+    /**
+     * Highest balance a clamped top-up may reach; the amount is cut to this minus the balance.
+     */
+    private static final double WALLET_TOP_UP_CEILING = 9999.00;
+
 
     /**
      * Hands every dependency to BasePresenter, whose inherited getters supply the data manager,
@@ -105,23 +117,25 @@
 
     /**
      * Stores the amount only if the new balance would stay below 10000. Example: balance 9500 and
-     * amount 800 give 10300, so amount becomes 9999.00 - 9500 = 499 and the view is updated.
-     * Amount 300 gives 9800 and is kept silently.
+     * amount 800 give 10300, so amount becomes 9999.00 - 9500 = 499, the view is updated and the
+     * user is told how much can still be added. Amount 300 gives 9800 and is kept silently.
      */
     @Override
     public void setAmount(double amount) {
-        if (userCurrentBalance < 10000) {
+        if (userCurrentBalance < MAX_WALLET_BALANCE) {
             this.amount = amount;
-            if (this.amount + userCurrentBalance >= 10000) {
-                this.amount = 9999.00 - userCurrentBalance;
+            if (this.amount + userCurrentBalance >= MAX_WALLET_BALANCE) {
+                this.amount = WALLET_TOP_UP_CEILING - userCurrentBalance;
                 getView().updateAmount(this.amount);
+                showWalletLimitMessage(amount);
             }
         } else {
             // With a balance already at 10000 or more, any positive entry is forced back to 0 so
-            // no top-up can proceed.
+            // no top-up can proceed, and the user is told the wallet is full.
             if (amount > 0){
                 this.amount = 0;
                 getView().updateAmount(this.amount);
+                showWalletLimitMessage(amount);
             }
         }
     }
@@ -153,22 +167,29 @@
     /**
      * Adds a preset step to the current amount, clamped like setAmount. Example: balance 9000,
      * current amount 500, step 1000 gives 1500. Since 1500 + 9000 >= 10000, the amount becomes
-     * 999.
+     * 999 and the user is told that only 999 fits. A step that fits is added silently.
      */
     @Override
     public void addAmount(int amount) {
+        double requested = this.amount + amount;
         // A balance above 9999 leaves no room, so the amount is reset to 0 instead of being
         // increased.
-        if (userCurrentBalance > 9999) {
+        if (userCurrentBalance > WALLET_TOP_UP_CEILING) {
             this.amount = 0;
             getView().updateAmount(this.amount);
+            showWalletLimitMessage(requested);
             return;
         }
-        this.amount += amount;
-        if (this.amount + userCurrentBalance >= 10000) {
-            this.amount = 9999.00 - userCurrentBalance;
+        this.amount = requested;
+        boolean capped = false;
+        if (this.amount + userCurrentBalance >= MAX_WALLET_BALANCE) {
+            this.amount = WALLET_TOP_UP_CEILING - userCurrentBalance;
+            capped = true;
         }
         getView().updateAmount(this.amount);
+        if (capped) {
+            showWalletLimitMessage(requested);
+        }
     }
 
 
@@ -343,7 +364,12 @@
     @Override
     public void startPayment() {
         if (amount <= 0) {
-            getView().showMessage("Enter amount");
+            // A full wallet is why the amount is 0, so say that instead of asking for an amount.
+            if (isWalletFull()) {
+                getView().showMessage(buildWalletFullMessage());
+            } else {
+                getView().showMessage("Enter amount");
+            }
             getView().enableAddMoneyButton();
             return;
         }
@@ -433,9 +459,10 @@
                         rechargeCoupon = "";
                         isMrpRechargeOfferApplied = false;
                         offerListRecharge = null;
-                        // Saves the server balance to DataManager; the userCurrentBalance field is
-                        // not changed here.
+                        // Saves the server balance to DataManager and refreshes userCurrentBalance
+                        // from it, so later clamps and limit messages use the new balance.
                         getDataManager().saveUserBalance(paymentDetailsResponse.getCurrentBalance());
+                        userCurrentBalance = getDataManager().getUserBalance();
                         getView().updateView(response);
                         // Prefill runs after updateView so the view already has the new billing
                         // data when it fills in the amount.
@@ -782,4 +809,41 @@
         return paymentDetailsResponse.getPaymentGatewayDetails().getConfig().getKey();
     }
 
+    /**
+     * Room left for a top-up under the cached balance; the same value the clamps assign. Zero or
+     * less means nothing more can be added.
+     */
+    private double getRemainingWalletRoom() {
+        return WALLET_TOP_UP_CEILING - userCurrentBalance;
+    }
+
+    private boolean isWalletFull() {
+        return getRemainingWalletRoom() <= 0;
+    }
+
+    /**
+     * Tells the user why the requested amount was changed: either the wallet is already full, or
+     * only part of the request fits under the limit.
+     */
+    private void showWalletLimitMessage(double requestedAmount) {
+        if (isWalletFull()) {
+            getView().showMessage(buildWalletFullMessage());
+            return;
+        }
+        String message = "Wallet balance cannot exceed " + formatAmount(MAX_WALLET_BALANCE)
+                + ". Requested " + formatAmount(requestedAmount) + ", you can add up to "
+                + formatAmount(getRemainingWalletRoom()) + ".";
+        getView().showMessage(message);
+    }
+
+    private String buildWalletFullMessage() {
+        return "Your wallet balance of " + formatAmount(userCurrentBalance)
+                + " leaves no room below the limit of " + formatAmount(MAX_WALLET_BALANCE)
+                + ". No more money can be added right now.";
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
